RelatedVideosPresenter keeps more state and repeats more logic than it needs. The alignment definition and its facet stay as properties for the presenter's whole life, although only the constructor uses them, so they look like things that may change later. hideRowProgress and showRowProgress each do their own conversion of the bound holder, and only one of them explains when that yields nothing. Please simplify this, so that the bound row is the only mutable state and the holder type is decided in one place. Item alignment, progress behaviour and the public methods must stay exactly as they are.

The presenter declares three private properties next to each other: boundViewHolder, alignmentFacet and alignmentDef. Only the first one describes something that changes while the presenter is in use, because unbinding sets it back to null. The other two are filled in by the init block, which then passes the facet to setFacet. After that call the presenter base class holds the facet for lookup, so the extra references serve no purpose. They also make a reader check whether some later method adjusts the alignment.

The second weakness is in the progress methods. hideRowProgress and showRowProgress both evaluate boundViewHolder as? GridRowViewHolder? into a local and then make one safe call on it. The comment that explains the null result stands only in hideRowProgress, so someone reading showRowProgress has to work it out again. The target type is also written as nullable, which adds nothing, since a safe cast already produces a nullable result. If the holder type ever changes, two casts have to change together.

I will put the cast into one private read-only property, boundGridRowViewHolder, with a getter that reads boundViewHolder each time. The explanation moves to that property and then covers both callers. A getter matters here: a property with an initializer would evaluate the cast once during construction, while boundViewHolder is still null, and both progress methods would do nothing from then on. With the getter there is no second stored reference that binding and unbinding would have to keep in step.

The obvious alternative is to declare boundViewHolder itself as GridRowViewHolder? and drop the cast from the progress methods entirely. That is tempting, because createRowViewHolder returns a GridRowViewHolder. However, the type check would then move to the moment of binding. Either a holder of another type would fail there, or it would no longer be remembered at all. Today such a holder is tolerated and only the progress calls ignore it. I prefer to keep that tolerance, since this work is meant to change structure and not behaviour.

For the alignment, I will move the construction into a private function, createAlignmentFacet, and leave init with the single job of registering the result. The definition becomes a local there, and the comment about the baseline and the 90 percent offset sits on the code that sets those values. Calling a private function from init is safe in this case, because it reads no property of the presenter and so does not depend on initialization order. I considered plain locals inside init, but a named function separates building the facet from registering it.

Two cases show that the progress behaviour is the same. If a GridRowViewHolder is bound and showRowProgress is called, the present cast returns that holder and showProgress runs on it; the new property returns the same holder and the same method runs. If the row has been unbound, boundViewHolder is null, the present cast gives null, and hideProgress is skipped. The property also gives null in that case, and the safe call skips hideProgress again. A ListRowPresenter.ViewHolder of any other type gives null both before and after.

The facet is equally unaffected. The present code enables baseline alignment, sets itemAlignmentOffsetPercent to 90f, and assigns an array with that one definition before calling setFacet with ItemAlignmentFacet::class.java. The new function performs the same three steps on fresh objects, and init registers the facet under the same class. One comment does need correcting: the one in createRowViewHolder says that the progress methods cast to GridRowViewHolder, and that will now be the job of boundGridRowViewHolder.

VideoPlaybackFragment constructs the presenter with onRowSelected and calls scrollToStart, and neither the constructor nor any public method changes its signature. A useful test would fetch the ItemAlignmentFacet from a new presenter and check that it has exactly one definition, with an offset of 90f and baseline alignment enabled. A second test should call both progress methods before binding, while a row is bound, and after unbinding, and expect an effect only while the row is bound. That test would also catch someone replacing the getter with an initializer.

@@ -19,25 +19,23 @@
     companion object
 
     private var boundViewHolder: ListRowPresenter.ViewHolder? = null
-    private val alignmentFacet: ItemAlignmentFacet = ItemAlignmentFacet()
-    private val alignmentDef: ItemAlignmentFacet.ItemAlignmentDef = ItemAlignmentFacet.ItemAlignmentDef()
 
     /**
-     * Items are aligned to the text view baseline at a 90 percent offset, and the facet is
-     * registered as this presenter's ItemAlignmentFacet.
+     * The bound holder as the type this presenter creates. It is null when no holder is bound or
+     * the holder is another type, and the progress methods then do nothing.
      */
+    private val boundGridRowViewHolder: GridRowViewHolder?
+        get() = boundViewHolder as? GridRowViewHolder
+
     init {
-        alignmentDef.setAlignedToTextViewBaseline(true)
-        alignmentDef.itemAlignmentOffsetPercent = 90f
-        alignmentFacet.alignmentDefs = arrayOf(alignmentDef)
-        setFacet(ItemAlignmentFacet::class.java, alignmentFacet)
+        setFacet(ItemAlignmentFacet::class.java, createAlignmentFacet())
     }
 
     override fun createRowViewHolder(parent: ViewGroup): ListRowPresenter.ViewHolder {
         val binding = GridRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val grid = binding.itemContainerToolbar
         // The grid is configured before the holder wraps it; GridRowViewHolder is the type that
-        // the progress methods cast to.
+        // boundGridRowViewHolder casts to.
         GridViewUtils.configure(grid)
         return GridRowViewHolder(binding, this)
     }
@@ -47,15 +45,11 @@
     }
 
     fun hideRowProgress() {
-        // The as? cast yields null when no holder is bound or the holder is another type, and the
-        // call then does nothing.
-        val rowViewHolder = boundViewHolder as? GridRowViewHolder?
-        rowViewHolder?.hideProgress()
+        boundGridRowViewHolder?.hideProgress()
     }
 
     fun showRowProgress() {
-        val rowViewHolder = boundViewHolder as? GridRowViewHolder?
-        rowViewHolder?.showProgress()
+        boundGridRowViewHolder?.showProgress()
     }
 
     override fun onBindRowViewHolder(viewHolder: RowPresenter.ViewHolder, item: Any) {
@@ -73,4 +67,18 @@
         super.onUnbindRowViewHolder(holder)
         boundViewHolder = null
     }
+
+    /**
+     * Items are aligned to the text view baseline at a 90 percent offset. The init block registers
+     * the returned facet as this presenter's ItemAlignmentFacet.
+     */
+    private fun createAlignmentFacet(): ItemAlignmentFacet {
+        val alignmentDef = ItemAlignmentFacet.ItemAlignmentDef().apply {
+            setAlignedToTextViewBaseline(true)
+            itemAlignmentOffsetPercent = 90f
+        }
+        return ItemAlignmentFacet().apply {
+            alignmentDefs = arrayOf(alignmentDef)
+        }
+    }
 }
